The news widget test only ever taps the story while the first title is back on display. A widget that always opened the first story, whatever the reader had paged to, would pass. That is the mistake a reader would notice most: the home screen shows one headline and the app opens another.

Please cover the tap after paging forward as its own case: it should open the news screen with the story then on display. The existing case must keep everything it checks now, and the class description should state the promise.

The existing case finishes by pressing the previous button, waiting until the title equals that of the first story, and only then tapping the area with the id zonebottom. It takes the started intent, checks that it leads to ReadNewsActivity, opens it and compares titleView with the first story's title. All of that is sound, but the tap happens only with the first story on display.

That position is the weakest one to test. Index 0 is where currentTopic is set before each case, and it is also what a mistaken provider would most likely fall back on. A click target built once when the widget is placed, and never renewed as the reader pages, would still point at the first story. The check cannot tell such a widget from a correct one.

Suppose the first two stories are titled A and B. Under the present lines the tap is made with A on display and the screen is expected to say A. A correct widget gives A, and a widget stuck on the first story also gives A, so both pass. In the new case the next button is pressed, the title becomes B, and the tap is expected to open B. The correct widget gives B, while the stuck one gives A and the comparison fails.

I want this as a second test method and not as more steps on the end of the first. The first case already tells a full story of placing, paging there and back, and opening. Opening a second screen in the same run would leave the widget behind a news screen and make a failure harder to place. A separate method says in its name what broke, and the set-up already puts currentTopic back to 0 before each case, so a fresh one can count on starting at the first story.

Two cases need the same start, so some of the present body has to move. Choosing the country is a precondition of any widget case, and it fits the set-up method right after the Facebook SDK is initialised. The order for the existing case stays as it was, because the set-up runs before the test body and the country was the first thing that body dealt with. The values stay too: id 5 and code US.

Placing the widget and waiting for it becomes one shared step. It keeps the same condition, more than one story loaded and a title that is not empty, and the same limit of 20000. The more-than-one part matters even more now, because the new case reads the story at index 1 straight after this step. The tap with its checks becomes the other shared step, taking the story that is expected. The existing case passes the first story, so it still checks the activity class and the title exactly as before, with the same 5000 limit for the started intent.

One edge case could make the new check hollow: if the first two stories had the same title, opening the wrong one would look right. The news screen is compared by its title only, so I assert up front that the two titles differ. If the test data ever changes so that they match, the case then fails at that line and says why, instead of passing without proving anything. Comparing some other property of the story would be an alternative, but the title is what the reader sees in both places, and it is what the present check already relies on.

After pressing next, the new case waits until the widget's title equals the second story's title, not merely until it changes. The click is probably answered by a broadcast and a fresh update of the views, so tapping at once could hit the old view and produce a false alarm. Once the title is right, the tap step fetches the widget's view again, so it acts on the view as it stands at that moment and not on one held from before the paging.

What I cannot settle from here is whether running two cases in one class upsets anything that lives beyond a single test, such as request queues or SDK state kept in static fields. The set-up and the stop step are probably meant to cover that, but both cases should be run together as well as alone. If the new case turns out to fail because the provider really does open the wrong story, the provider is what needs mending, and the expectation should stand.

The class description needs to follow. It says that tapping the story opens it, which leaves open which story is meant once the reader has moved on. I will word it so that the story on display is the one that opens, whether or not the reader has paged, since that is what the two cases pin down together. Nothing in the application itself changes.

@@ -1,6 +1,7 @@
 package com.example.hmo.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -28,7 +29,8 @@
 
 /**
  * The home-screen news widget: placed, it loads the breaking news from the stand-in and shows the
- * first title; its next and previous buttons page through them and tapping the story opens it.
+ * first title; its next and previous buttons page through them and tapping opens the story on
+ * display, whether or not the reader has paged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NewsWidgetTest.Host.class)
@@ -50,6 +52,11 @@
         NewsWidgetProvider.currentTopic = 0;
         // On a device the Facebook SDK's own start-up provider does this before any screen opens.
         FacebookSdk.sdkInitialize(AppRun.app());
+        // The user has chosen their country (the United States) as the country list does.
+        CountryModel country = new CountryModel();
+        country.setId(5);
+        country.setCode("US");
+        Tools.setUserCountry(AppRun.app(), country);
     }
 
     @After
@@ -59,15 +66,8 @@
 
     @Test
     public void theWidgetShowsPagesAndOpensTheNews() throws Exception {
-        // The user has chosen their country (the United States) as the country list does.
-        CountryModel country = new CountryModel();
-        country.setId(5);
-        country.setCode("US");
-        Tools.setUserCountry(AppRun.app(), country);
-
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppRun.app()));
-        int id = widgets.createWidget(NewsWidgetProvider.class, R.layout.widgetlayout);
-        AppRun.until(() -> NewsWidgetProvider.allNews.size() > 1 && !title(widgets, id).isEmpty(), 20000);
+        int id = placeWidget(widgets);
         News first = (News) NewsWidgetProvider.allNews.get(0);
         assertEquals(first.getTitle(), title(widgets, id));
 
@@ -78,14 +78,41 @@
         widgets.getViewFor(id).findViewById(R.id.widget_previous).performClick();
         AppRun.until(() -> title(widgets, id).equals(first.getTitle()), 5000);
 
-        widgets.getViewFor(id).findViewById(R.id.zonebottom).performClick();
-        Intent read = AppRun.nextStarted(5000);
-        assertEquals(ReadNewsActivity.class.getName(), read.getComponent().getClassName());
-        ReadNewsActivity screen = AppRun.open(read);
-        assertEquals(first.getTitle(), screen.titleView.getText().toString());
+        assertTapOpens(first, widgets, id);
+    }
+
+    @Test
+    public void tappingAfterPagingOpensTheStoryOnDisplay() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppRun.app()));
+        int id = placeWidget(widgets);
+        News first = (News) NewsWidgetProvider.allNews.get(0);
+        News second = (News) NewsWidgetProvider.allNews.get(1);
+        // With equal titles, opening the wrong story would go unnoticed.
+        assertNotEquals(first.getTitle(), second.getTitle());
+
+        widgets.getViewFor(id).findViewById(R.id.widget_next).performClick();
+        AppRun.until(() -> title(widgets, id).equals(second.getTitle()), 5000);
+
+        assertTapOpens(second, widgets, id);
     }
 
     private static String title(ShadowAppWidgetManager widgets, int id) {
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.textViewContentRow)).getText().toString();
     }
+
+    /** Places the widget and waits until it has news to page through and shows a title. */
+    private static int placeWidget(ShadowAppWidgetManager widgets) throws Exception {
+        int id = widgets.createWidget(NewsWidgetProvider.class, R.layout.widgetlayout);
+        AppRun.until(() -> NewsWidgetProvider.allNews.size() > 1 && !title(widgets, id).isEmpty(), 20000);
+        return id;
+    }
+
+    /** Taps the story on the widget and checks that the news screen opens with the expected one. */
+    private static void assertTapOpens(News expected, ShadowAppWidgetManager widgets, int id) throws Exception {
+        widgets.getViewFor(id).findViewById(R.id.zonebottom).performClick();
+        Intent read = AppRun.nextStarted(5000);
+        assertEquals(ReadNewsActivity.class.getName(), read.getComponent().getClassName());
+        ReadNewsActivity screen = AppRun.open(read);
+        assertEquals(expected.getTitle(), screen.titleView.getText().toString());
+    }
 }
